The navigation value that opens the payment input screen for a saved payment can write its arguments into a Bundle, but nothing here can read them back. A receiving screen has to repeat the key strings and work out for itself whether a saved payment was passed, since the plain payment action writes the same four keys. Let a screen recover this value from its arguments, and get a clear "not a saved payment" answer when there is no saved payment id or no merchant id. The Bundle contents and existing construction must stay as they are.

Today this class only works in one direction. `getArguments` creates a Bundle and puts `merchantId`, `merchantName`, `image` and `savedPaymentId` into it under four literal strings, and nothing in the class turns such a Bundle back into the four values. Whoever receives the arguments must know the same four strings and retype them, and a mistyped key does not fail loudly: `getString` simply gives null.

The second half of the problem is particular to this action. The header says it writes the same four keys as `ActionToPaymentInput` and differs in carrying a real `savedPaymentId`. A receiver therefore cannot tell the two cases apart by asking whether the key is present; it has to look at the value. That rule follows from how this class relates to its plain counterpart, so this is where it should be stated, not in each screen that reads the arguments.

I want a static `fromArguments(Bundle)` that returns an `ActionToPaymentInputSaved` when the Bundle describes a saved payment and null when it does not. The receiving screen then needs one null check: a value means the saved flow, null means its ordinary handling. Throwing would be wrong for the most common negative case, because opening the screen without a saved payment is perfectly legitimate and should not need a try block.

A smaller step would be to expose the key names publicly and let screens call `getString` themselves. That removes the risk of typos but still leaves every reader to rediscover that the value decides and not the key. With a reader in the class, the names have only two users, `getArguments` and `fromArguments`, so I keep the four constants private. They hold exactly the strings that are written now, which matters because other readers probably look those strings up directly.

Take a value built with `merchantId` "a", null `merchantName` and `image`, and `savedPaymentId` "s". Under the present lines its Bundle maps `merchantId` to "a", `savedPaymentId` to "s" and the other two keys to null, and that is where the class's help ends. Under the new lines the Bundle has the same contents, and passing it to `fromArguments` gives an instance with the same four strings. Its hash is 2889842, the figure the comment in `hashCode` works out for this very input.

Now take a Bundle with the same merchant but a null under `savedPaymentId`, which is probably what the plain action produces. `containsKey` would say true for it, so a reader that trusted the key would enter the saved flow with no id. `fromArguments` reads the value, finds null and returns null. A null Bundle gives null as well, since a screen opened without arguments has none, and checking that first spares the caller a guard of its own.

The merchant id needs a decision too. `hashCode` calls `this.merchantId.hashCode()` with no guard, so an instance with a null merchant id throws as soon as it is hashed. I do not want the reader to manufacture such an object from an incomplete Bundle, so a missing `merchantId` also yields null. The price is that a damaged saved request looks like a plain one to the caller; I accept that, because the caller's ordinary handling has to cope with a missing merchant anyway. `merchantName` and `image` are different: the class tolerates null in both, so they pass through untouched.

One case I deliberately leave alone is an empty `savedPaymentId`. The constructor takes it and `getArguments` writes it, so the reader hands it back as it came. Treating it as absent would be a guess about what ids look like, and it would mean that a value accepted on the way in fails to come out again. If it turns out that the plain action writes an empty string instead of null, that choice has to be revisited, so that class still has to be checked before a screen relies on the answer.

The action id does not travel in the Bundle, and it does not need to. The constructor always assigns `R.id.action_paymentCategoriesFragment_to_paymentInputFragment2`, so building the result through that same constructor restores it. This also means there is still a single way to create an instance. `PaymentCategoriesFragment` constructs this class directly, and since the constructor keeps its parameters and assignments, that call compiles and behaves as it does now.

A few comments have to keep pace. The constructor remark says a null `savedPaymentId` is tolerated by `getArguments` and `hashCode`; that stays true, but it should also say that such a value is not recovered as a saved payment. The remark in `hashCode` about a non-null `merchantId` can point to the check that upholds it on the reading side. The header should mention the reader, since it is where the relation to `ActionToPaymentInput` is explained.

A test should pin the round trip first: build a value with all four strings set, pass `getArguments` through `fromArguments`, and expect an equal value with the same action id. Repeat it with null `merchantName` and `image`. Then expect null for a null Bundle, for an empty one, for one whose `savedPaymentId` key is present with a null value, and for one with a saved payment id but no merchant id. Finally, check the written Bundle against the four literal key strings, not through the constants, so that renaming a key cannot slip past. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,10 @@
  * saved payment id from the caller. It writes the same four Bundle keys as ActionToPaymentInput,
  * so a reader gets the same shape of arguments from either. It differs only in carrying a real
  * savedPaymentId and in its action resource. equals, hashCode and toString cover all four strings.
+ *
+ * fromArguments is the reading side of getArguments. Because both actions write the same keys, it
+ * looks at the savedPaymentId value, not at the presence of the key, to decide whether a Bundle
+ * describes a saved payment.
  */
 package payment.categories.ui;
 
@@ -17,6 +21,13 @@
 
 public final class ActionToPaymentInputSaved implements ScreenDirections
 {
+    // Bundle keys shared by getArguments and fromArguments. The payment input screen receives
+    // arguments under these exact names, so the values must not change.
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SAVED_PAYMENT_ID = "savedPaymentId";
+
     public final String merchantId;
     public final String merchantName;
     public final String image;
@@ -28,11 +39,36 @@
         this.merchantName = merchantName;
         this.image = image;
         // savedPaymentId may still be null if the caller passes null; getArguments and hashCode
-        // both tolerate that.
+        // both tolerate that. fromArguments does not read such a value back: without an id there
+        // is no saved payment to open.
         this.savedPaymentId = savedPaymentId;
         // This is a different resource from the one ActionToPaymentInput uses, even though the
         // arguments are identical.
         this.actionId = R.id.action_paymentCategoriesFragment_to_paymentInputFragment2;
+    }
+
+    // Reads back what getArguments wrote, for a screen that can be opened with or without a saved
+    // payment. Returns null when the arguments do not describe a saved payment, so the caller can
+    // fall back to its ordinary handling after one null check.
+    public static ActionToPaymentInputSaved fromArguments(Bundle bundle) {
+        // A screen that was opened without arguments has no Bundle at all.
+        if (bundle == null) {
+            return null;
+        }
+        // The key alone proves nothing, because ActionToPaymentInput writes it too.
+        String savedPaymentId = bundle.getString(KEY_SAVED_PAYMENT_ID);
+        if (savedPaymentId == null) {
+            return null;
+        }
+        // hashCode needs a merchantId, so never build an instance without one.
+        String merchantId = bundle.getString(KEY_MERCHANT_ID);
+        if (merchantId == null) {
+            return null;
+        }
+        // These two may be null and are passed on as they are.
+        String merchantName = bundle.getString(KEY_MERCHANT_NAME);
+        String image = bundle.getString(KEY_IMAGE);
+        return new ActionToPaymentInputSaved(merchantId, merchantName, image, savedPaymentId);
     }
 
     @Override
@@ -66,10 +102,10 @@
     @Override // app.navigation.ScreenDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", this.merchantId);
-        bundle.putString("merchantName", this.merchantName);
-        bundle.putString("image", this.image);
-        bundle.putString("savedPaymentId", this.savedPaymentId);
+        bundle.putString(KEY_MERCHANT_ID, this.merchantId);
+        bundle.putString(KEY_MERCHANT_NAME, this.merchantName);
+        bundle.putString(KEY_IMAGE, this.image);
+        bundle.putString(KEY_SAVED_PAYMENT_ID, this.savedPaymentId);
         return bundle;
     }
 
@@ -80,7 +116,8 @@
 
     @Override
     public final int hashCode() {
-        // merchantId must be non-null; the other fields hash to 0 when null. Example: merchantId
+        // merchantId must be non-null, which fromArguments checks before it builds an instance;
+        // the other fields hash to 0 when null. Example: merchantId
         // "a", merchantName and image null, savedPaymentId "s" (115): 93217 * 31 = 2889727, plus
         // 115 gives 2889842.
         int hash = this.merchantId.hashCode();
